Encrypting a list of entries cannot be repeated after it fails partway: the entries already converted make the next call throw. A list mixing encrypted and plain entries should be accepted, with encrypted ones left untouched, so callers can correct a bad entry and retry.

encryptArray works in place. For each entry it reads "plainText", encrypts it, removes that field and puts "cipherText", "length" and "cipher". If a later entry has no "plainText", getString throws JSONException and the earlier entries stay converted, as the comment says. The array that is left cannot go back in, because its first entry no longer has the field the loop insists on. The same happens to any array that mixes encrypted blocks with new plain ones.

I want the loop to recognise a finished entry and move on. An entry counts as encrypted when it has no "plainText" and its "cipherText" is present and not JSON null. Looking at "cipherText" alone is too loose: an entry carrying both fields is encrypted afresh today, and that should stay so. The other route is to check every entry before converting any, but that only helps with failures and still refuses a mixed array. Encryption happens before "plainText" is removed, so a missing field leaves its own entry untouched and ready for a retry.

Take an array of {"plainText":"a"} and {}. The first call converts entry 0 and throws on entry 1, both now and afterwards. Suppose the caller then puts "plainText":"b" into entry 1 and calls again. At present that throws at entry 0; with the check, entry 0 keeps its cipher text, entry 1 is encrypted and the array is returned.

An entry with neither field must still throw, since skipping it would hide bad input. One consequence needs stating in the comment: a skipped entry keeps whatever key it was encrypted with, so changing the key between calls does not re-encrypt it. A test should pin down the retry, the unchanged "cipherText" of a skipped entry, the entry with both fields, and the exception for an empty entry. The note fragment's calls to encodeUno, encodeCe, setCryptInfo and update do not go through this loop directly.

@@ -40,19 +40,32 @@
     }
 
     /**
-     * Changes the entries in place and returns the same array. Every entry must be an object with
-     * a "plainText" string, or JSONException is thrown partway through, leaving earlier entries
-     * already converted.
+     * Changes the entries in place and returns the same array. An entry that is already encrypted
+     * is left as it is, whatever key it was encrypted with. Every other entry must be an object
+     * with a "plainText" string, or JSONException is thrown partway through, leaving earlier
+     * entries already converted; the array can then be corrected and passed in again.
      */
     public JSONArray encryptArray(JSONArray array) throws JSONException {
         for (int i = 0; i < array.length(); ++i) {
             JSONObject current = array.getJSONObject(i);
+            if (isEncrypted(current)) {
+                continue;
+            }
+
             String encryptedText = EvernoteEncryption.encrypt(current.getString("plainText"), this.encryptionKey);
             current.remove("plainText");
             current.put("cipherText", encryptedText).put("length", "128").put("cipher", "AES");
         }
 
         return array;
+    }
+
+    /**
+     * Whether the entry holds cipher text only. An entry that still has a "plainText" is not
+     * encrypted yet, even if it has a "cipherText" as well.
+     */
+    private static boolean isEncrypted(JSONObject entry) {
+        return !entry.has("plainText") && !entry.isNull("cipherText");
     }
 
     /**
